The customer article body endpoints document a result for failure: responseStatus=false for create and update, null for the queries. When the service or the form conversion throws, none of that is delivered; the raw exception escapes and the client gets whatever error page the server produces. Clients that parse JSON then break. Every endpoint, getCount included, should answer such a failure with HTTP 500 and its documented JSON result, and the cause should reach the server log. Java callers should see a JAX-RS exception carrying the original as its cause. Exceptions that already carry a response, and successful calls, stay unchanged.

The comments on these endpoints make a promise that the code does not keep. For create and update they say that failure means responseStatus=false, and for getById, getPageList and getList they say that failure means null. The method bodies only call the service and return its value. The documented failure result therefore appears only if the service itself chooses to return it. As soon as something throws, no line here turns that into the promised answer.

There are two sources of such exceptions in the form endpoints. ConvertUtil.objToHashMap(form) runs first, and the signatures declare throws Exception, so a failed conversion leaves the method directly. The service call comes next, and a runtime exception from it, for instance from the database layer, takes the same way out. getById has no conversion and no throws clause, but a runtime exception from service.getById(id) escapes just as easily.

Take a create call whose service throws an IllegalStateException. At present that IllegalStateException leaves create, and the JAX-RS runtime or the container decides what the client sees, probably status 500 with an HTML error page. With the new code the same call leaves create as a WebApplicationException whose response has status 500, type application/json and the body {"responseStatus":false}. The IllegalStateException is its cause, and the log receives the message "customer articleBody create failed" with the stack trace.

For a query, take getById with id 7 and the same exception. Today it escapes raw; afterwards the response is status 500 with the JSON text null. If the service instead finds nothing and returns null for 7, getById returns null both before and after. The two cases stay apart by status, which matters because a missing record and a broken database should not look the same to whoever reads the answer.

The most obvious alternative is to catch the exception and return a BaseResponseObject with its status set to false, or a plain null for the queries. I decide against it for two reasons. It would turn a server fault into a successful HTTP status, so monitoring and clients that check the status would stop noticing it. It would also leave a direct Java caller of getList with a null where an exception used to be, and that null would surface later as a confusing NullPointerException far from the cause.

A WebApplicationException fits better because it carries both things at once. The HTTP client gets the documented result in the body along with an error status, and the Java caller still gets an exception. The constructor that takes a cause and a Response keeps the original reachable through getCause. The signatures keep their throws clauses where they have them, and since the new exception is unchecked, getById needs no clause of its own.

The body is a ready JSON string and not an object. That keeps the failure path independent of how the JSON provider serialises a bean or a map, which is a good property when the serialiser may be near the fault. I expect the runtime to write a String entity through unchanged under application/json, as RESTEasy normally does, but this is worth confirming once with a real request. The two texts are fixed, so nothing from the exception message reaches the client.

One case needs care: the service may throw a WebApplicationException on purpose, say with status 404. Wrapping that in a 500 would destroy an answer that somebody chose. So failedRequest returns such an exception as it is, without logging it as an error, and the endpoint rethrows it. Only exceptions without a response of their own get the new treatment. Errors such as OutOfMemoryError are not caught at all, because the catch clauses name Exception.

Logging belongs to this change and is not an extra. Once the exception carries a finished response, the runtime may well send that response without writing the cause anywhere, whereas an escaped raw exception is usually logged by the container. Without the logger.error call the fix would improve the client's view and cost the operator the stack trace. One place does the logging, so each failure produces one entry here that names the operation.

The six endpoints need only two different bodies, so I use failedWrite and failedQuery on top of the shared failedRequest. The endpoints then state which contract they follow and nothing more. getCount has no documented result at all today; as a query it gets null like the others, and its comment now says so. The remaining comments gain the remark that an exception means HTTP 500, because a reader could otherwise take the failure result for a normal 200 answer.

Some limits remain. Binding the request into the form happens before the method body runs, so a field that cannot be converted there is still handled by the runtime and not by these catch clauses. If the application registers an ExceptionMapper for a particular exception type, it would probably no longer see that type from these endpoints, so I have to check for one. Transaction rollback should be unaffected if it is tied to the service, since the exception has already left the service when it is caught here.

The existing test calls create, update, getById, getList, getCount and getPageList directly on the resource and checks ordinary results; on success those values pass through untouched. New tests should make the service throw and check, for one write and one query, the status 500, the application/json type, the exact body and the original as cause. A further case should have the service throw a WebApplicationException with 404 and expect that same instance back. A last one should confirm that a null from service.getById is still returned as null and raises nothing.

@@ -22,6 +22,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.jboss.resteasy.annotations.Form;
@@ -44,7 +46,7 @@
      * 新增
      *
      * @param form
-     * @return 成功：responseStatus=true 失败：responseStatus=false
+     * @return 成功：responseStatus=true 失败：responseStatus=false（抛出异常时为HTTP 500）
      */
     @POST
     @Path("/create")
@@ -52,27 +54,35 @@
     public BaseResponseObject create(@Form CustomerArticleBody form) throws Exception {
         // update uses the same form-to-map conversion, so create and update accept the same set of
         // fields.
-        BaseResponseObject returnBaseResponseObject = service.create(ConvertUtil.objToHashMap(form));
-        return returnBaseResponseObject;
+        try {
+            BaseResponseObject returnBaseResponseObject = service.create(ConvertUtil.objToHashMap(form));
+            return returnBaseResponseObject;
+        } catch (Exception e) {
+            throw failedWrite("create", e);
+        }
     }
 
     /**
      * 编辑
      *
      * @param form
-     * @return 成功：responseStatus=true 失败：responseStatus=false
+     * @return 成功：responseStatus=true 失败：responseStatus=false（抛出异常时为HTTP 500）
      */
     @PUT
     @Path("/update")
     @Produces("application/json")
     public BaseResponseObject update(@Form CustomerArticleBody form) throws Exception {
-        return service.update(ConvertUtil.objToHashMap(form));
+        try {
+            return service.update(ConvertUtil.objToHashMap(form));
+        } catch (Exception e) {
+            throw failedWrite("update", e);
+        }
     }
 
     /**
      * 根据id获取记录
      *
-     * @return 成功：记录 失败：null
+     * @return 成功：记录 失败：null（抛出异常时为HTTP 500）
      */
     @GET
     @Produces("application/json")
@@ -80,38 +90,52 @@
     public CustomerArticleBody getById(@PathParam("id") Long id) {
         // The path id goes to the service with no conversion, and the service's value, possibly
         // null, is returned directly.
-        return service.getById(id);
+        try {
+            return service.getById(id);
+        } catch (Exception e) {
+            throw failedQuery("getById", e);
+        }
     }
 
 
     /**
      * 根据查询参数获取分页数据
      *
-     * @return 成功：分页数据 失败：null
+     * @return 成功：分页数据 失败：null（抛出异常时为HTTP 500）
      */
     @POST
     @Produces("application/json")
     @Path("/getPageList")
     public Page getPageList(@Form CustomerArticleBody form) throws Exception {
-        Page returnPage = service.getPageList(ConvertUtil.objToHashMap(form));
-        return returnPage;
+        try {
+            Page returnPage = service.getPageList(ConvertUtil.objToHashMap(form));
+            return returnPage;
+        } catch (Exception e) {
+            throw failedQuery("getPageList", e);
+        }
     }
 
     /**
      * 根据查询参数获取列表
      *
-     * @return 成功：列表数据 失败：null
+     * @return 成功：列表数据 失败：null（抛出异常时为HTTP 500）
      */
     @POST
     @Produces("application/json")
     @Path("/getList")
     public List<CustomerArticleBody> getList(@Form CustomerArticleBody form) throws Exception {
-        List<CustomerArticleBody> returnPage = service.getList(ConvertUtil.objToHashMap(form));
-        return returnPage;
+        try {
+            List<CustomerArticleBody> returnPage = service.getList(ConvertUtil.objToHashMap(form));
+            return returnPage;
+        } catch (Exception e) {
+            throw failedQuery("getList", e);
+        }
     }
 
     /**
      * 根据查询参数获取数量
+     *
+     * @return 成功：数量 失败：null（抛出异常时为HTTP 500）
      */
     @POST
     @Produces("application/json")
@@ -119,7 +143,39 @@
     public Integer getCount(@Form CustomerArticleBody form) throws Exception {
         // Counts with the same form fields that getList filters on, so one form can produce both a
         // list and its count.
-        return service.getCount(ConvertUtil.objToHashMap(form));
+        try {
+            return service.getCount(ConvertUtil.objToHashMap(form));
+        } catch (Exception e) {
+            throw failedQuery("getCount", e);
+        }
+    }
+
+    /**
+     * 新增、编辑抛出异常时的响应：responseStatus=false
+     */
+    private static WebApplicationException failedWrite(String operation, Exception cause) {
+        return failedRequest(operation, "{\"responseStatus\":false}", cause);
+    }
+
+    /**
+     * 查询抛出异常时的响应：null
+     */
+    private static WebApplicationException failedQuery(String operation, Exception cause) {
+        return failedRequest(operation, "null", cause);
+    }
+
+    /**
+     * 记录异常，并转换为带有JSON响应体的HTTP 500
+     */
+    private static WebApplicationException failedRequest(String operation, String body, Exception cause) {
+        if (cause instanceof WebApplicationException) {
+            // The service has already chosen a response, so it is kept as it is.
+            return (WebApplicationException) cause;
+        }
+        // The runtime may send the prepared response without logging its cause.
+        logger.error("customer articleBody " + operation + " failed", cause);
+        Response response = Response.serverError().type("application/json").entity(body).build();
+        return new WebApplicationException(cause, response);
     }
 
 }
